The layout picker always mixes cloud-store layouts into the grid ahead of the built-in ones. When the cloud list is still empty, it also waits for the store and rebuilds itself once the store reports in. A screen that wants to offer only the layouts bundled with the app cannot ask for that. Hosts should be able to say, through the fragment's arguments, that cloud layouts are to be left out, so the grid shows only catalog layouts and never waits on the cloud store. Existing hosts that pass only "count" must behave exactly as they do today.

Today `loadLayoutItems` has three branches, chosen by `layoutType`. The value 1 takes every layout, 21 takes layouts with 21 tiles or more, and any other value takes an exact tile count. All three open the same way, with a check on `CloudStoreManager.getInstance().layouts.size() <= 0`. If the store is empty, the fragment adds itself to the store's `listeners` so that `onStatusChanged` can clear and reload the list after a successful kind 8 change. If the store has layouts, they are inserted at index 0, filtered by tile count outside the "all" branch, so they end up ahead of the `LayoutCatalog` entries added afterwards. Nothing in that flow can be switched off. Any host that builds this fragment gets cloud layouts whether it wants them or not, along with the registration and the later rebuild.

The host already configures the fragment through its arguments. `setupRecyclerView` reads `"count"` from `getArguments()` into `layoutType` just before calling `loadLayoutItems`. A second argument read at the same spot is the natural way to express "built-in only". Arguments survive fragment recreation, and the host already prepares a bundle. I'll read a boolean `"showCloud"` with `bundle.getBoolean("showCloud", true)` into a new public field, `showCloudLayouts`, which also defaults to true. Because the default is true, a host that passes no such key, or no bundle at all, sees no change. The program creates the fragment with `new LayoutPickFragment()` in its layout activity, and that path keeps working unchanged.

I considered two other approaches. One is to filter cloud items back out of `layoutItems` after loading. That leaves the listener registration in place, so an empty store would still cause a later `onStatusChanged` to clear the list and reload it for no reason. The other is to tell the two kinds apart inside the adapter's `convert`, but that only hides cells while the data and item positions still include them, and the last-row margin math would count items that are never shown. The right place is the head of each branch, where the decision to touch the cloud store is made.

In each branch, the existing `if (CloudStoreManager.getInstance().layouts.size() <= 0)` becomes the `else if` of a new leading `if (!showCloudLayouts)` whose body is only a comment. When the option is off, neither the registration arm nor the insertion arm runs, and control goes straight to the catalog loop that follows. When it is on, the old two-way choice is reached exactly as before. I'm not merging the three copies into a helper. The branches differ in their tile filter (none, `== layoutType`, `>= layoutType`), and that refactor is a separate job from adding this option.

Here are two examples. Take `"count"` = 4 with no `"showCloud"` key, a store holding two four-tile layouts and one six-tile layout, and a catalog group at index 4 with N ids. Today the list is the two four-tile cloud layouts followed by the N catalog layouts. With the new lines, `showCloudLayouts` stays true and the result is identical. Now take `"count"` = 1 with `"showCloud"` = false and an empty store. Today the fragment registers itself and later rebuilds. With the new lines it lists only the catalog groups from index 1 up and adds nothing to `listeners`.

That second case also covers `onStatusChanged`. It only reacts when the fragment is registered, and registration now happens only when `showCloudLayouts` is true, so built-in-only grids never see it. The field is written before `loadLayoutItems` on every `setupRecyclerView` call that has arguments. A rebuild from `onStatusChanged` can only happen for a fragment that registered with the option on, and the field cannot have changed since then. `onDestroyView` still removes the fragment from `listeners` unconditionally. That is harmless when it was never added.

Catalog items are unaffected. The per-branch differences stay as they are: the "all" branch does not set `isIrregular` or `enableRound`, while the other two do. The ordering comment at the top of `loadLayoutItems` says every branch puts cloud items before catalog items, which is no longer always true. I'll reword it to mention the exception. The class comment at the top of the file describes cloud layouts coming first and says an empty cloud list triggers a registration. Both statements now depend on the option, so that comment needs the same qualification.

Without a bundle, `loadLayoutItems` is never called from `setupRecyclerView`, so the new field simply keeps its default. That matches today, where nothing is loaded in that case either. Passing `"showCloud"` = true explicitly behaves exactly like leaving it out.

A test should pin down three things. First, with `"showCloud"` = false and a non-empty store, `layoutItems` holds only catalog-built items, in catalog order, and the store's `listeners` does not contain the fragment. Second, with `"showCloud"` = false and an empty store, the fragment again does not register. Third, with the key absent, the list is unchanged from today for each of the three `layoutType` cases, cloud items first.

Nothing else in the file depends on whether an item came from the cloud, so the click handling, pro badge, new mark and scroll button need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a 3-column grid of collage layouts, chosen by the "count" argument, with cloud layouts
- * first and built-in LayoutCatalog ids after them. onActivityCreated builds the grid at once when
- * every catalog group is loaded; otherwise it runs CallbackAdapter3 through RxJava and hands the
- * result to LayoutsReadyConsumer on the main thread. While the cloud list is empty,
+ * first and built-in LayoutCatalog ids after them; a false "showCloud" argument leaves the cloud
+ * layouts out. onActivityCreated builds the grid at once when every catalog group is loaded;
+ * otherwise it runs CallbackAdapter3 through RxJava and hands the result to LayoutsReadyConsumer
+ * on the main thread. While cloud layouts are shown and the cloud list is empty,
  * loadLayoutItems registers for CloudStoreManager status, and onStatusChanged rebuilds the list
  * when kind 8 succeeds. Tapping a pro layout as a non-pro user opens the subscription page; any
  * other tap starts ImageEditActivity.
@@ -71,6 +72,12 @@
      * are no arguments.
      */
     public int layoutType = DEFAULT_VALUE;
+
+    /**
+     * Set from the "showCloud" argument, true when it is absent. When false, only built-in
+     * LayoutCatalog layouts are listed and the fragment never registers with CloudStoreManager.
+     */
+    public boolean showCloudLayouts = true;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -156,6 +163,7 @@
         // set up.
         if (null != bundle) {
             layoutType = bundle.getInt("count");
+            showCloudLayouts = bundle.getBoolean("showCloud", true);
             loadLayoutItems();
         }
         // The cell size and last-row margin math in convert assume these 3 columns.
@@ -286,9 +294,12 @@
 
     public final void loadLayoutItems() {
         // Three branches: 1 takes all, 21 takes 21 tiles and up, any other value takes an exact
-        // tile count; each puts cloud items before catalog items.
+        // tile count; each puts cloud items before catalog items, unless showCloudLayouts is
+        // false, in which case only catalog items are listed.
         if (layoutType == 1) {
-            if (CloudStoreManager.getInstance().layouts.size() <= 0) {
+            if (!showCloudLayouts) {
+                // Cloud layouts are left out, so there is nothing to insert or wait for.
+            } else if (CloudStoreManager.getInstance().layouts.size() <= 0) {
                 // reload once the cloud layouts arrive
                 CloudStoreManager cloudStore = CloudStoreManager.getInstance();
                 // The contains check keeps a single registration across repeated loads.
@@ -314,7 +325,9 @@
                 }
             }
         } else if (layoutType != 21) {
-            if (CloudStoreManager.getInstance().layouts.size() <= 0) {
+            if (!showCloudLayouts) {
+                // Cloud layouts are left out, so there is nothing to insert or wait for.
+            } else if (CloudStoreManager.getInstance().layouts.size() <= 0) {
                 CloudStoreManager cloudStore = CloudStoreManager.getInstance();
                 if (!cloudStore.listeners.contains(this)) {
                     cloudStore.listeners.add(this);
@@ -344,7 +357,9 @@
 
             }
         } else {
-            if (CloudStoreManager.getInstance().layouts.size() <= 0) {
+            if (!showCloudLayouts) {
+                // Cloud layouts are left out, so there is nothing to insert or wait for.
+            } else if (CloudStoreManager.getInstance().layouts.size() <= 0) {
                 CloudStoreManager cloudStore = CloudStoreManager.getInstance();
                 if (!cloudStore.listeners.contains(this)) {
                     cloudStore.listeners.add(this);
